An AppSetting's package name is often missing or wrong. It is empty for widget rows that carry only a provider, and for shortcuts whose intent names a package but no component. Changing the intent through setIntent leaves the old package behind. The package name should identify the app the item belongs to: from the intent's component, else the intent's package, else the widget provider, and empty only when none gives one. It should follow later setIntent and setProvider calls, but a name given through setPackageName must stay. Names that come from a component today must not change.

The constructor sets packageName from the intent argument alone, through getPackageNameFormIntent. That method parses the string with Intent.parseUri and takes a package only if the parsed intent has a component. In every other case it returns the empty string it started with. The provider, which the constructor stores one line earlier, plays no part in the package name at all.

This leaves two kinds of launcher row without a usable name. A widget row is identified by its provider and probably has no intent, so the null check sends it straight to the empty string. A shortcut may carry an intent that is bound to an app by package and names no activity. getComponent is null there, and the package that the intent does state is thrown away.

The third fault is staleness. setIntent only stores the string, and the constructor's comment says so plainly: the package name keeps its first value until setPackageName replaces it. An item whose intent is swapped therefore claims to belong to the app it pointed at before. The behaviour is documented, but it puts the burden of keeping two fields in step on every caller, and nothing in the setter's signature hints at that.

Three inputs show the difference. With the intent "#Intent;action=android.intent.action.VIEW;package=com.example;end" and a null provider, the component is null, so getPackageName gives "" today; it should give "com.example". With a null intent and the provider "com.example/.Clock", today's value is again "", and the wanted value is again "com.example". For an item built from "#Intent;component=com.example/.Main;end" and then given "#Intent;component=com.sample/.Main;end" through setIntent, the name stays "com.example" now and becomes "com.sample" afterwards.

The order of sources matters more than the number of them. The component stays first, because that is the only source in use today and every name it yields has to remain as it is. The intent's own package comes second, since it still describes what a tap on the item opens. The provider comes last, and only if the intent has produced an empty string. A row that has both a component and a provider therefore keeps its present result.

I considered choosing the source by itemType instead, reading the provider for widgets and the intent for everything else. That would need the launcher's numeric item types here, and the constructor takes itemType as a plain int with no constants beside it. Falling back on what the strings contain needs no such knowledge, and it also works for a row whose type is unusual but whose provider is perfectly good.

For the provider I use ComponentName.unflattenFromString, the platform's own reader for the "package/class" form. Cutting the string at the slash by hand would do nearly the same, but it would accept text with nothing after the slash, which is not a component name. The platform method returns null for that and for text with no slash, and I turn null into the empty string. It does not accept a null argument, so a missing provider is checked first.

Inside getPackageNameFormIntent I move the null check to the top. The present line folds it into the parse with a conditional and then tests intent1 for null again; a second branch for getPackage would need that test once more. With an early return, the two branches ask only about the component and the package. The catch for URISyntaxException stays as it is, so a malformed URI is still printed and still yields an empty string, after which the provider gets its chance.

To keep the name current, one private method, updatePackageName, works it out from the stored intent and provider. The constructor calls it after both fields are assigned, and setIntent and setProvider call it after storing their argument. Sharing it means the name after a setter call is the same as the one a freshly built item with those strings would have. The class comment says that equality includes the package name, so this also stops two items with identical strings from differing merely because one of them was changed after it was built.

The alternative is to compute the name inside getPackageName and store nothing. I decide against it because setPackageName exists and needs somewhere to put its value, and because each read would then parse a URI again, and print a stack trace again for a bad one. Deriving at the moment of change keeps the getter as plain as its neighbours.

The explicit setter needs care. Today a caller can call setPackageName and then setIntent, and the explicit name survives. If setIntent always derived the name, that order of calls would silently lose the caller's value. A boolean, packageNameSet, records that the name was given, and updatePackageName returns at once when it is true. This holds for any value passed, null and the empty string included, because today's setter stores those without question. The flag is bookkeeping and stays out of equality.

One consequence is that setIntent now parses its argument, which it does not do at present. For a malformed string it prints the same trace as the constructor and the name becomes empty or comes from the provider, which is better than naming the previous app. If parseUri throws anything other than the checked exception, it would surface from the setter as it already does from the constructor, and I accept that.

The constructor's signature does not change, so LauncherScreenInfo, which builds each item from container, itemType, screen, title, intent, provider and _id, keeps compiling. ThemeManager receives a list of these items from getLeastLauncherAppList. It will now meet package names on rows where it met empty strings before. That is the purpose of the work, but it still has to be checked that no code there uses an empty name as a sign that a row is a widget.

Tests should pin down each source alone, then the precedence: component over package, and package over provider. They should cover a null intent with a null provider, a malformed intent with a good provider, and a provider with no slash. For the setters, setIntent and setProvider must move a derived name, setIntent(null) must fall back to the provider, and a name given through setPackageName must survive both. Since Intent and ComponentName do the parsing, these tests need a real or simulated Android runtime rather than bare stubs. The class and constructor comments also have to change, because both describe a name taken from the intent alone and fixed when the item is built.

@@ -1,11 +1,13 @@
 /*
  * Models one launcher item row (container, item type, screen, title, intent URI, widget provider
- * and row id) and derives a package name from the intent once, when the object is built. equals
- * and hashCode cover all eight fields, so two items match only when every value, including the
- * derived package name, matches.
+ * and row id) and derives a package name from the intent, or from the provider when the intent
+ * names no package. The derived name follows later changes to either of them, until
+ * setPackageName fixes it. equals and hashCode cover the seven row values and the package name,
+ * so two items match only when every value, including the package name, matches.
  */
 package com.transsion.kolun.assistant.smartwidget.bean;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import java.net.URISyntaxException;
@@ -19,11 +21,17 @@
     private String intent;
     private String provider;
     private String packageName;
+    /**
+     * True once setPackageName has been called. From then on the package name is the caller's
+     * and is no longer derived. This is bookkeeping only, so equals and hashCode leave it out.
+     */
+    private boolean packageNameSet;
     private int id;
 
     /**
-     * The package name comes from the intent argument here. setIntent later changes only the
-     * stored string, and the package name keeps this value until setPackageName replaces it.
+     * The package name comes from the intent argument, or from the provider argument when the
+     * intent names no package. setIntent and setProvider derive it again, unless setPackageName
+     * has been called before them.
      */
     public AppSetting(int container, int itemType, int screen, String title,
                       String intent, String provider, int id) {
@@ -33,30 +41,67 @@
         this.title = title;
         this.intent = intent;
         this.provider = provider;
-        this.packageName = getPackageNameFormIntent(intent);
+        // Reads the intent and provider fields, so both must be assigned before this call.
+        updatePackageName();
         this.id = id;
     }
 
     /**
+     * Derives the package name from the current intent and provider. A name given through
+     * setPackageName is kept.
+     */
+    private void updatePackageName() {
+        if (packageNameSet) {
+            return;
+        }
+        String pkgName = getPackageNameFormIntent(intent);
+        if (pkgName.isEmpty()) {
+            // Widget rows are identified by their provider rather than by an intent.
+            pkgName = getPackageNameFromProvider(provider);
+        }
+        packageName = pkgName;
+    }
+
+    /**
      * 通过 intent 中获取包名
      */
     private String getPackageNameFormIntent(String intent) {
-        // Stays empty when the intent string is null, is not a valid URI, or names no component.
+        // Stays empty when the intent string is null, is not a valid URI, or names neither a
+        // component nor a package.
         String pkgName = "";
+        if (intent == null) {
+            return pkgName;
+        }
         try{
             // Intent.parseUri with flags 0 reads the intent URI form. For example,
             // "#Intent;component=com.example/.Main;end" yields a component whose package is
             // "com.example".
-            Intent intent1 = intent == null ? null : Intent.parseUri(intent, 0);
-            if (intent1 != null && intent1.getComponent() != null) {
+            Intent intent1 = Intent.parseUri(intent, 0);
+            if (intent1.getComponent() != null) {
                 pkgName = intent1.getComponent().getPackageName();
+            } else if (intent1.getPackage() != null) {
+                // A shortcut may be bound to an app without naming an activity, as in
+                // "#Intent;action=android.intent.action.VIEW;package=com.example;end".
+                pkgName = intent1.getPackage();
             }
-
         }catch (URISyntaxException e){
-            // A malformed URI is only logged. The item is still built, with an empty package name.
+            // A malformed URI is only logged. The intent then gives no package name, and the
+            // provider is tried instead.
             e.printStackTrace();
         }
         return pkgName;
+    }
+
+    /**
+     * 通过 provider 中获取包名
+     */
+    private String getPackageNameFromProvider(String provider) {
+        // The provider is read as a flattened component name. For example, "com.example/.Clock"
+        // yields the package "com.example". unflattenFromString returns null for text that is
+        // not in this form, and the package name is then empty.
+        ComponentName component = provider == null
+                ? null : ComponentName.unflattenFromString(provider);
+        return component == null ? "" : component.getPackageName();
     }
 
     @Override
@@ -124,20 +169,32 @@
         this.id = id;
     }
 
+    /**
+     * Also derives the package name again, unless setPackageName has been called.
+     */
     public void setIntent(String intent) {
         this.intent = intent;
+        updatePackageName();
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Fixes the package name. Later calls to setIntent and setProvider no longer change it.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
-    }
-
+        this.packageNameSet = true;
+    }
+
+    /**
+     * Also derives the package name again, unless setPackageName has been called.
+     */
     public void setProvider(String provider) {
         this.provider = provider;
+        updatePackageName();
     }
 
     public void setScreen(int screen) {
